When the expired-coupon request fails, the user gets a brief toast and is left with a blank list. That looks much like having no coupons, and nothing on the screen lets them ask again, so they must leave the page and reopen it. After a failed load, the screen should say that loading failed and let the user tap to load again, as often as needed. The existing toast should stay. A successful load must look as it does today, including the "no coupons" page, which should not react to taps.

The screen loads its data through queryPage, which makes the list visible, hides tv_empty_page and sends the request. If the request fails, onError dismisses the network dialog and shows a toast with the error message, and that is all. The list was made visible before the request went out and nothing has filled it, so once the toast fades the user sees an empty area under the title. No text explains it and no control repeats the request.

The screen already has a suitable place for a message. When the server answers with a list of size 0, onSuccess hides the list, shows tv_empty_page, and sets its text and the nocardvoucher drawable. A failed load needs the same switch with different content, so I reuse that view instead of introducing a second one. A new view would need a layout change, and a dialog with a retry button would disappear once dismissed and leave the same blank list behind it.

The switching code therefore moves out of onSuccess into a helper, showEmptyPage, which takes the text, the icon and whether a tap should retry. The opposite switch becomes showCouponList, so the two states sit next to each other. Because every call to showEmptyPage sets all three properties, nothing carries over from an earlier state. If a load fails and the retry returns an empty list, the failure text is replaced, the drawable comes back and tapping is turned off.

Tapping needs some care. Calling setOnClickListener also makes a view clickable, so a listener attached after queryPage could undo a decision that showEmptyPage had already made. I attach it once in onCreate, before the first load starts, and let showEmptyPage set isClickable each time the page appears. The page for an empty list passes false and so ignores taps as it does now, while the failure page passes true. A separate flag for a failed load would only duplicate what isClickable already records.

A double tap should not send two requests. The listener calls queryPage, whose first step is showCouponList, and that sets tv_empty_page to GONE before the request is sent. The tap target is therefore off the screen while the retry runs, and it returns only if the retry fails too or the list is empty. The new code does not try to open the network dialog itself. The callbacks only dismiss it, so the request layer probably opens it, and a retry through the same call should then behave like the first load.

Take a first load that fails. Under the present lines, expandableListView stays VISIBLE with nothing in it, tv_empty_page stays GONE, and the toast is the only feedback. Under the new lines the toast still appears, then the list becomes GONE and tv_empty_page becomes VISIBLE with "加载失败，点击重试", no drawable, and isClickable set to true. A tap puts the list back, hides the page and sends the request with code "3" again. If that attempt returns three coupons, refreshData fills the list and the page stays hidden.

Now take a successful answer with size 0. Both before and after, the list is GONE and tv_empty_page shows "暂时还没有卡券" above which sits the nocardvoucher drawable. The only difference is that isClickable is now explicitly false, which is needed because the view has a listener. An answer whose couponList is null keeps its present treatment: the list stays visible and unchanged. It arrives through onSuccess and is not a failed request, so I leave it alone and keep the comment that says so.

The failure path does not touch the adapter, so it adds nothing to the ordering constraint described in onCreate, where onSuccess relies on the adapter already existing. It needs only the views, and the layout is set before queryPage runs. Two comments would become false and have to be corrected: the file header, which says a failure only dismisses the dialog and shows a toast, and the one in onSuccess, which says the text and drawable of the empty page are set only there. Callers are unaffected, since the gift list screen simply opens this activity with an Intent.

A test should pin down the transitions more than the wording. After an error, the list is hidden, the page is visible and one tap sends exactly one further request. A second error after that tap should bring the page back, still tappable. An error followed by an empty list should end with the no-coupon text and drawable, and a tap there should send nothing. An error followed by a filled list should end with the list visible and the page hidden.

@@ -2,11 +2,13 @@
  * Shows expired coupons in an expandable list inside an activity, fetched with one remote request.
  * onCreate sets the layout and title, starts queryPage, then creates the adapter and wires the
  * list listeners. The success callback fills that adapter and switches to an empty page when the
- * list has no entries. A failure only dismisses the network dialog and shows a toast.
+ * list has no entries. A failure dismisses the network dialog, shows a toast and switches to the
+ * same page with a retry hint; tapping the page then sends the request again.
  */
 package com.zendeto.app.oil.personal.gift
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +37,10 @@
         // accesses, because those views are looked up in this layout.
         setContentView(R.layout.activity_failure_coupon)
         setCommTitle( "失效券")
+        //加载失败后点击空页面重新请求
+        // Attached before queryPage because setOnClickListener also makes the view clickable;
+        // showEmptyPage decides afterwards whether a tap is accepted.
+        tv_empty_page.setOnClickListener { queryPage() }
         // Runs before the adapter is created, and onSuccess uses the adapter through !!, so the
         // response must arrive after onCreate returns. The expand listener below collapses every
         // other group: with 3 groups, expanding group 1 collapses groups 0 and 2.
@@ -58,28 +64,47 @@
     }
 
     private fun queryPage(){
-        expandableListView.visibility=View.VISIBLE
-        tv_empty_page.visibility=View.GONE
+        // Also hides the retry page, so it cannot be tapped again while a request is running.
+        showCouponList()
         // Request code "3" is also the mode passed to refreshData.
         RetrofitClientProxy.getInstance().reqDisCountList(ReqDisCountListBean("3"), object : WebDataSubscriber<RespDisCouponListBean>() {
             override fun onSuccess(t: ResponseBean?, w: RespDisCouponListBean?) {
                 dismissNetworkDialog()
                 if (w?.couponList!=null){
                     myExtendableListViewAdapter!!.refreshData(this@FailureCouponActivity, w.couponList, "3")
-                    // The empty-page text and drawable are set only here, when the list arrives
-                    // with size 0; a null couponList leaves the list visible and unchanged.
+                    // Only a list that arrives with size 0 counts as having no coupons; a null
+                    // couponList leaves the list visible and unchanged.
                     if (w.couponList.size<=0){
-                        expandableListView.visibility=View.GONE
-                        tv_empty_page.visibility=View.VISIBLE
-                        tv_empty_page.text="暂时还没有卡券"
-                        tv_empty_page.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.nocardvoucher,null),null,null)
+                        showEmptyPage("暂时还没有卡券",resources.getDrawable(R.mipmap.nocardvoucher,null),false)
                     }
                 }
             }
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
                 toastShort(e?.errorMessage)
+                showEmptyPage("加载失败，点击重试",null,true)
             }})
     }
 
+    /**
+     * 显示列表，隐藏空页面
+     */
+    private fun showCouponList(){
+        expandableListView.visibility=View.VISIBLE
+        tv_empty_page.visibility=View.GONE
+    }
+
+    /**
+     * 隐藏列表，显示空页面
+     * @param retry true时点击空页面会重新请求
+     */
+    private fun showEmptyPage(text:String, icon:Drawable?, retry:Boolean){
+        expandableListView.visibility=View.GONE
+        tv_empty_page.visibility=View.VISIBLE
+        // Every property is set on each call, so nothing is left over from an earlier result.
+        tv_empty_page.text=text
+        tv_empty_page.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null)
+        tv_empty_page.isClickable=retry
+    }
+
 }
